The MeetingPoint icon can carry up to three small marks: one for the link status, one for automatic detection and one for an available update. The tooltip does not say what the status and detection marks mean. An offline and an incompatible MeetingPoint even get the same mark, so users have to guess.

Please make the tooltip end with an explanation of every mark currently on the icon, saying where each one sits. The icon itself must look the same as today. A MeetingPoint without marks keeps its present tooltip, and so does one whose license is not bought.

The icon for a MeetingPoint carries more information than anything else in this reader puts into words. `getImage` picks a base image from the link status and lays up to three overlays on it: a status mark at position 3, the automatic detection mark at position 2 and the update mark at position 0. On a 22 by 16 canvas these are tiny, and somebody who does not know the symbols can only learn them from the tooltip.

The status mark is the most awkward of the three. `OFFLINE` and `INCOMPATIBLE_VERSION` both use `full/obj16/notok_ovr`; they differ only in the base image, which is `MeetingPoint_nok` for the first and `MeetingPoint` for the second. Those two situations call for quite different action from the user: one is about reaching the machine, the other about its version. The icon hints at the difference, but nothing spells it out.

The cause is structural. The knowledge of which marks apply lives entirely in local variables of `getImage`: `overlayImage`, `hasUpdate` and the two calls to `isAvahiAvailable`. None of it is available to the tooltip code, and the meaning of a mark is written down nowhere except in the names of the image keys.

The quick way would be a second switch on the link status in `getToolTipText`, with a few more conditions behind it. I don't want that. It would leave two lists of rules that must agree, and the next person to add an overlay would have to remember the text as well. The present code already shows how fragile such repetition is: it goes through the same checks once to size the arrays and again to fill them, and needs comments to warn that both passes must give the same answers.

So I make the mark itself a thing. A private enum, `IconMark`, holds for each mark its image key, its overlay position and the sentence that explains it. One private method, `getIconMarks`, decides which marks apply right now, and both the icon and the tooltip work from its result. A mark then cannot be drawn without having a description, because the enum constructor demands one.

`OFFLINE` and `INCOMPATIBLE` become separate constants even though they share an image and a position. That is the point of the exercise: the picture is the same, the explanation is not. The switch keeps its shape, including the fall to `default`, so a status that is not listed still gets the question mark and is described as unknown. `ONLINE` stays the only status without a status mark.

The base image also depends on the link status, and I don't want to read the status a second time for it. If the status changed between two reads, the base image and the status mark could contradict each other, which the present single switch avoids. Instead I derive the base image from the list: the failed image is used when the list contains `OFFLINE` or `UNKNOWN_STATUS`, and the normal one otherwise. That matches the present four branches exactly, since `ONLINE` and `INCOMPATIBLE_VERSION` are the two that use the normal image.

With a list in hand, the counting by hand goes away. The arrays are sized from `marks.size()` and filled in one loop, so they are full by construction, and `isAvahiAvailable` is asked once per icon instead of twice. The order is kept as status, detection, update, so `OverlayIcon` receives the same images and positions in the same sequence as now.

Take a MeetingPoint that is offline, has Avahi available and has no update. Today `arraySize` comes to 2, the base is `MeetingPoint_nok`, and the arrays hold `notok_ovr` at 3 and `autodetect_ovr` at 2. With the list, the marks are `OFFLINE` and `AUTODETECTED`, which produce the same base and the same two entries. If its version is missing, the tooltip today ends with "Version : unknown". After the change that is followed by a line "Marks on the icon :" and two indented lines, "bottom right : the MeetingPoint is offline" and "top right : detected automatically through Avahi".

Now take one that is online, without Avahi and without an update. Today `arraySize` is 0 and the plain `MeetingPoint` image is drawn with empty arrays. The list is empty too, so the picture is the same, and because the heading is only added for a non-empty list, the tooltip stays as it is to the last character. I put the explanation at the very end for a related reason: everything that comes before it keeps its text and order, and a healthy MeetingPoint gains no noise.

I name the corner in each description because the user has to match a sentence to a symbol a few pixels wide. The corners follow the position numbers documented in the present code: 3 is bottom right, 2 is top right, 0 is top left. Number and wording sit in the same enum row, so a change to one is hard to make without noticing the other. The tooltip already compares versions to detect an update, so the line for the update mark may partly repeat what the version text says. I accept that, since leaving one mark out of the explanation would look like an oversight.

Two edges deserve care. The unbought license case leaves the tooltip early, after the name and the short add-on message; I leave that path alone and only extend its comment, because the icon marks now join the things it leaves out. Also, the tooltip starts asking for the link status and for `hasUpdateAvailable`. Both are already asked unconditionally whenever the icon is drawn, so a MeetingPoint that can show an icon can answer them for the tooltip as well.

The icon and the tooltip are still computed at separate moments, so a status that changes in between can make them differ until the icon is refreshed. That is inherent in how the two are requested, and storing the marks in the reader would only trade it for stale information. For callers little changes: the factory creates this reader with `new MeetingPointGuiReaderImpl(server)`, and the constructor stays as it is. Any existing check that compares a complete tooltip for a MeetingPoint with marks would need its expected text extended; whether there is one still has to be checked.

A test should pin down each link status with Avahi and update switched off: one mark line for offline, incompatible and unknown, with three different texts, and no heading at all for online. A case with an offline status, Avahi and an update together should give three lines in the order bottom right, top right, top left. An unbought license should still end at the add-on message. For the icon, it is worth checking that incompatible keeps the normal base image, because that is the one pairing somebody could easily get wrong in the `linkFailed` condition.

@@ -3,7 +3,8 @@
  * reading methods inherited from MeetingPointReaderImpl. The icon is a base image chosen by link
  * status plus up to three overlays: a status mark, an Avahi mark and an update mark. OverlayIcon
  * merges these on a 22 by 16 canvas. Both the icon and the tooltip detect an update by comparing
- * the current version with the latest version.
+ * the current version with the latest version. The tooltip ends with an explanation of each overlay
+ * that the icon shows.
  */
 package com.tornevia.products.byteblower.gui.server.model.reader.impl;
 
@@ -14,6 +15,9 @@
 import com.tornevia.products.byteblower.server.model.LicenseType;
 import com.tornevia.products.byteblower.server.model.MeetingPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -23,78 +27,84 @@
 public final class MeetingPointGuiReaderImpl extends MeetingPointReaderImpl implements MeetingPointGuiReader
 {
 
+    // The overlays that can lie on the base image, each with the text that explains it in the
+    // tooltip. Overlay positions: 3 = bottom right, 2 = top right, 0 = top left
+    private enum IconMark
+    {
+        OFFLINE("full/obj16/notok_ovr", 3, "bottom right : the MeetingPoint is offline"),
+        INCOMPATIBLE("full/obj16/notok_ovr", 3, "bottom right : the MeetingPoint has an incompatible version"),
+        UNKNOWN_STATUS("full/obj16/question_ovr", 3, "bottom right : the status of the MeetingPoint is unknown"),
+        AUTODETECTED("full/obj16/autodetect_ovr", 2, "top right : detected automatically through Avahi"),
+        UPDATE("full/obj16/serverUpdate_ovr", 0, "top left : a newer version is available");
+
+        private final String imageKey;
+        private final int location;
+        private final String description;
+
+        private IconMark(String imageKey, int location, String description)
+        {
+            this.imageKey = imageKey;
+            this.location = location;
+            this.description = description;
+        }
+    }
+
     public MeetingPointGuiReaderImpl(MeetingPoint myMeetingPoint)
     {
         super(myMeetingPoint);
+    }
+
+    // The marks that apply right now, in drawing order. Both the icon and the tooltip work from
+    // this list, so that every mark drawn is also explained.
+    private List<IconMark> getIconMarks()
+    {
+        List<IconMark> marks = new ArrayList<IconMark>();
+
+        // UNKNOWN and any status not listed fall to the default, which gives the question mark.
+        // ONLINE is the only status with no status mark.
+        switch(this.getServerLinkStatus())
+        {
+            case OFFLINE:
+                marks.add(IconMark.OFFLINE);
+                break;
+            case ONLINE:
+                break;
+            case INCOMPATIBLE_VERSION:
+                marks.add(IconMark.INCOMPATIBLE);
+                break;
+            case UNKNOWN:
+            default:
+                marks.add(IconMark.UNKNOWN_STATUS);
+                break;
+        }
+
+        if(this.isAvahiAvailable())
+            marks.add(IconMark.AUTODETECTED);
+
+        if(this.hasUpdateAvailable())
+            marks.add(IconMark.UPDATE);
+
+        return marks;
     }
 
     @Override
     public Image getImage()
     {
-        Image baseImage;
-        Image overlayImage;
-
-        // UNKNOWN and any status not listed fall to the default, which uses the failed base image
-        // with a question-mark overlay. ONLINE is the only status with no status overlay.
-        switch(this.getServerLinkStatus())
-        {
-            case OFFLINE:
-                baseImage = IconCache.getImage("full/obj16/MeetingPoint_nok");
-                overlayImage = IconCache.getImage("full/obj16/notok_ovr");
-                break;
-            case ONLINE:
-                baseImage = IconCache.getImage("full/obj16/MeetingPoint");
-                overlayImage = null;
-                break;
-            case INCOMPATIBLE_VERSION:
-                baseImage = IconCache.getImage("full/obj16/MeetingPoint");
-                overlayImage = IconCache.getImage("full/obj16/notok_ovr");
-                break;
-            case UNKNOWN:
-            default:
-                baseImage = IconCache.getImage("full/obj16/MeetingPoint_nok");
-                overlayImage = IconCache.getImage("full/obj16/question_ovr");
-                break;
-        }
-
-        // The arrays are sized exactly to the overlays present, from 0 to 3; for example, ONLINE
-        // with Avahi and an update gives 2.
-        int arraySize = 0;
-        if(null != overlayImage)
-            arraySize++;
-        if(this.isAvahiAvailable())
-            arraySize++;
-
-        // Computed once so that sizing and filling agree. isAvahiAvailable is asked twice, once
-        // for sizing and once for filling, and both answers must match for the arrays to be filled
-        // exactly.
-        boolean hasUpdate = this.hasUpdateAvailable();
-
-        if(hasUpdate)
-            arraySize++;
-
-        Image[] overlays = new Image[arraySize];
-        int[] locations = new int[arraySize];
-
-        // Overlay positions: 3 = bottom right, 2 = top right, 0 = top left
-        int index = 0;
-        // The filling order repeats the sizing checks, so index stays within arraySize.
-        if(null != overlayImage)
-        {
-            overlays[index] = overlayImage;
-            locations[index] = 3;
-            index++;
-        }
-        if(this.isAvahiAvailable())
-        {
-            overlays[index] = IconCache.getImage("full/obj16/autodetect_ovr");
-            locations[index] = 2;
-            index++;
-        }
-        if(hasUpdate)
-        {
-            overlays[index] = IconCache.getImage("full/obj16/serverUpdate_ovr");
-            locations[index] = 0;
+        List<IconMark> marks = this.getIconMarks();
+
+        // Derived from the marks, so that the base image and the status mark always rest on the
+        // same reading of the link status. An incompatible version keeps the normal base image.
+        boolean linkFailed = marks.contains(IconMark.OFFLINE) || marks.contains(IconMark.UNKNOWN_STATUS);
+        Image baseImage = IconCache.getImage(linkFailed ? "full/obj16/MeetingPoint_nok" : "full/obj16/MeetingPoint");
+
+        Image[] overlays = new Image[marks.size()];
+        int[] locations = new int[marks.size()];
+
+        for(int index = 0; index < marks.size(); index++)
+        {
+            IconMark mark = marks.get(index);
+            overlays[index] = IconCache.getImage(mark.imageKey);
+            locations[index] = mark.location;
         }
 
         OverlayIcon result = new OverlayIcon(baseImage, overlays, locations, new Point(22, 16));
@@ -116,7 +126,7 @@
         }
 
         // An unbought license ends the tooltip after the name, leaving out the address, type,
-        // users and version.
+        // users, version and the explanation of the icon marks.
         if(meetingPoint.getLicenseType() == LicenseType.NOT_BOUGHT)
         {
             toolTip += "\nNo MeetingPoint installed. More information about this add-on is found at http://addons.example";
@@ -165,6 +175,13 @@
             toolTip += "Version : unknown";
         }
 
+        // Without marks on the icon, the tooltip ends with the version.
+        List<IconMark> marks = this.getIconMarks();
+        if(!marks.isEmpty())
+            toolTip += "\nMarks on the icon :";
+        for(IconMark mark : marks)
+            toolTip += "\n  " + mark.description;
+
         return toolTip;
 
     }
